When a remembered handler on the sub-comment screen comes back from the composer with the wrong type, the bare cast failure does not say which remembered value was read or what probably went wrong. Make that failure self-explanatory, and leave normal composition unchanged.

Both handlers reach their composables through a plain cast: attachmentsLoadedHandler as AttachmentsLoadedHandler2 in the arguments that also carry feedModel2, and boolStateSetter as BooleanStateSetter2 in the ImageScroller call. Both values probably come from composer.rememberedValue(), which is typed Any?. If the start and end group calls in this body get out of step, a read can return whatever sits in another slot. The cast then throws a ClassCastException that only names two classes, or a NullPointerException if the slot holds null. Neither points at the remember block or at the group structure, which is the likely cause.

I want the failure to state the keys of the remember block, the expected type, the type found, and the advice to check group pairing. Both casts need the same treatment, so one private inline function with a reified type parameter serves them, and each call passes its own keys. I could instead treat a value of the wrong type as a cache miss and build a new handler. I reject that because it would hide a broken group structure and let composition continue on misaligned slots. Failing at the same point with a better message is safer.

Suppose the slot for the first handler holds an Int. Today the cast throws a ClassCastException about java.lang.Integer and AttachmentsLoadedHandler2. With the change, an IllegalStateException starts with "remember(attachmentsState2, isUploadingImages2) expected", gives the handler's class name, and reports that the slot holds java.lang.Integer. If the second slot holds null, the message names isUploadingImages2 and ends its finding with "holds null". A BooleanStateSetter2 in that slot is passed on as the same instance, exactly as now.

The exception type does change for these failures, so any code that catches ClassCastException around composition would notice; that is unlikely but worth checking. The constructor is untouched, so SubCommentScreenContent3 keeps building this class as it does today. A test should feed a composer whose remembered value has the wrong type, then one that returns null, and pin the exception type, the keys and the found type. It should also confirm that a correctly typed handler arrives as the same instance.

@@ -133,7 +133,10 @@
                 coroutineScope2,
                 isKeyBoardOpen2,
                 feedModel2,
-                attachmentsLoadedHandler as AttachmentsLoadedHandler2,
+                rememberedHandler<AttachmentsLoadedHandler2>(
+                    attachmentsLoadedHandler,
+                    "attachmentsState2, isUploadingImages2"
+                ),
                 composer,
                 117468720,
                 64,
@@ -176,7 +179,10 @@
                     coroutineScope2,
                     list,
                     isUploadingImages2,
-                    boolStateSetter as BooleanStateSetter2,
+                    rememberedHandler<BooleanStateSetter2>(
+                        boolStateSetter,
+                        "isUploadingImages2"
+                    ),
                     composer,
                     456,
                     0
@@ -184,4 +190,15 @@
             }
         }
     }
+
+    // Narrows a remembered value to the handler type its slot should hold. Any other type means
+    // the groups opened in invoke are probably out of step with the ones composed earlier, so the
+    // failure names the keys of the remember block that was read.
+    private inline fun <reified T : Any> rememberedHandler(slotValue: Any?, keys: String): T {
+        return slotValue as? T ?: error(
+            "remember($keys) expected ${T::class.java.name} but its slot holds " +
+                "${slotValue?.javaClass?.name}; check that the start and end group calls in " +
+                "SubCommentScreenContent2 are paired"
+        )
+    }
 }
